The label loader in AppLabels carries more code than its job needs, which makes it hard to see what it actually does. The background task is an inner class, so it holds a hidden reference to the singleton it never uses. It overrides four callbacks only to call super and exposes its context as a public mutable field. The load loop uses a bare 10000 with the explanation in a comment, and the map's comment is split across two lines. The class should be cut down to what it really does, with labels, order and timing staying exactly as they are.

AppLabels keeps a volatile static holder of package-name-to-label entries. refreshLabels starts an AsyncTask whose doInBackground calls the static loadLabels and assigns the result to labels in one write. Everything the feature depends on lives in those two pieces: the static loader and that single assignment. The rest of the task class is scaffolding.

The scaffolding shows up in a few ways. LabelLoadTask is declared as a non-static inner class, yet its body touches only the static field labels and the static method loadLabels. Each instance therefore carries an implicit reference to the enclosing AppLabels for no reason. The class also overrides onPreExecute, onProgressUpdate, onPostExecute and onCancelled, and each override only calls super. AsyncTask's defaults already do nothing, so these add twenty-odd lines that change nothing. Its javadoc has to explain that they are empty, which is a sign they should go. The context is a public, non-final field, even though it is only assigned in the constructor and read in doInBackground.

My plan is to make LabelLoadTask a private static nested class with a private final context and a single doInBackground override. The javadoc will then describe what the class does, loading off the main thread and publishing with one write, rather than what its empty methods don't do. doInBackground can become protected to match AsyncTask's declaration. The class is private, so nothing outside can notice the visibility change. A static nested class can still reach labels and loadLabels without qualification, and I will write the call as loadLabels(context) instead of AppLabels.loadLabels(context).

I considered a bigger change: dropping AsyncTask for an executor, or giving the task the application context instead of the activity that MainActivity passes. Both change behaviour: which thread pool runs the load, or which Context the loader sees. That is not a simplification. The static nested class is the change the existing code already points toward, since the task uses nothing from the instance. It also removes a reference the task never uses, the enclosing AppLabels.

refreshLabels creates a local variable only to call execute on it on the next line. Chaining new LabelLoadTask(context).execute() says the same thing in one line. Each call still creates a fresh task, so calling refresh twice still runs two loads, and whichever finishes last wins. That is the same as now.

In loadLabels, the filter compares packageInfo.uid against a bare 10000, and a comment just above the if explains that installed apps get uids from 10000 up. I will move that explanation onto a private static final int FIRST_APPLICATION_UID set to 10000, declared beside the other static fields, and compare against the name. The comparison stays >=, so uid 10000 itself is still included, exactly as today. I will define the constant locally instead of reaching for a platform constant, so the file calls nothing new.

The loop body also declares id and name only to pass them straight to mapp.put. Passing packageInfo.packageName and packageInfo.loadLabel(pm).toString() directly gives the same evaluation order: the package name is read first, then the label is loaded. If loadLabel throws, put is never reached. That matters because the try sits around the whole for loop. An exception still ends the loop, and the entries gathered so far are still returned, as the loadLabels javadoc promises. I am keeping the try in that place on purpose, because moving it inside the loop would skip one bad package and carry on. That changes what the map holds after a failure.

I will rename mapp to labelsByPackage so the trailing comment "map of package id to app" plus the orphaned "// label" line can go. The name now carries that meaning. The comparator call that breaks pm onto its own line fits on one line. The sort itself stays untouched. The map is a HashMap, so the sort hardly shapes the final order, but the settings test compares the map's values() order against the list preference entries. I will not touch anything that could affect iteration order, and the map type and insertion sequence remain the same.

Take two example packages. A user app with uid 10123, package name com.example.mail and label "Mail" ends up as the entry com.example.mail → "Mail" under the current lines. Under the new lines it compares 10123 >= FIRST_APPLICATION_UID, which is still 10000, and puts the same entry. A system package with uid 1000 fails the check in both versions and is left out. getLabel then answers "Mail" for the first package and the empty string for the second, before and after.

Callers are unaffected. AppInfo and ItemDetailFragment use getLabel, CacheSettingsFragment reads getLabels().values, and MainActivity calls refreshLabels with an activity. None of those signatures or public fields change: labels, instance, getInstance, getLabels, getLabel, refreshLabels and loadLabels keep their names and modifiers. The history test waits until getLabel returns "Mail". That still works because the holder is still swapped in doInBackground, and no work ever happened in onPostExecute.

The class comment at the top of the file says the AsyncTask builds the map off the main thread and swaps it in whole through the volatile holder. That stays true, so it needs no change. The loadLabels javadoc says LabelLoadTask calls it from doInBackground, which is also still true. The only comment my change would make false is the task's own javadoc about empty overrides, and I am replacing it.

For tests, the existing checks already cover the behaviour I want to keep: the label appears after a refresh, and the settings entries match the map values in order. A useful extra case is a package whose uid is exactly 10000, which should still get a label, to pin the inclusive bound now that it is named. Another is a package below 10000, which should still return the empty string.

@@ -27,6 +27,9 @@
     public static volatile KeyValueHolder labels = new KeyValueHolder(new HashMap<>());
     public static AppLabels instance;
 
+    /** Android gives installed apps uids from 10000 up; lower system uids are left out. */
+    private static final int FIRST_APPLICATION_UID = 10000;
+
     /**
      * Returns the stored label, or an empty string when the package was missing from the last load
      * or no load has finished yet.
@@ -52,8 +55,7 @@
     }
 
     public void refreshLabels(Context context) {
-        LabelLoadTask task = new LabelLoadTask(context);
-        task.execute();
+        new LabelLoadTask(context).execute();
     }
 
     /**
@@ -66,62 +68,37 @@
         List<ApplicationInfo> packages =
                 pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
-        Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(
-                pm));
-        Map<String, String> mapp = new HashMap<>(); // map of package id to app
-        // label
+        Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(pm));
+        Map<String, String> labelsByPackage = new HashMap<>();
         try {
             for (ApplicationInfo packageInfo : packages) {
-                // Android gives installed apps uids from 10000 up; lower system uids are left out.
-                if (packageInfo.uid >= 10000) {
-                    String id = packageInfo.packageName;
-                    String name = packageInfo.loadLabel(pm).toString();
-                    mapp.put(id, name);
+                if (packageInfo.uid >= FIRST_APPLICATION_UID) {
+                    labelsByPackage.put(packageInfo.packageName,
+                            packageInfo.loadLabel(pm).toString());
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new KeyValueHolder(mapp);
+        return new KeyValueHolder(labelsByPackage);
     }
 
     /**
-     * Only doInBackground does work; the other overrides just call super, so nothing runs on the
-     * main thread after the swap.
+     * Loads the labels off the main thread and publishes them with a single write to labels, so
+     * nothing runs on the main thread after the swap. Static, as it needs no AppLabels instance.
      */
-    private class LabelLoadTask extends AsyncTask<Void, Void, Void> {
+    private static class LabelLoadTask extends AsyncTask<Void, Void, Void> {
 
-        public Context context;
+        private final Context context;
 
-        public LabelLoadTask(Context context) {
+        LabelLoadTask(Context context) {
             this.context = context;
         }
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        public Void doInBackground(Void... voids) {
-            labels = AppLabels.loadLabels(context);
+        protected Void doInBackground(Void... voids) {
+            labels = loadLabels(context);
             return null;
-        }
-
-        @Override
-        public void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-
-        @Override
-        public void onCancelled() {
-            super.onCancelled();
         }
     }
 }
